The shimmer card binding looks up the card view, image view, both ConstraintLayouts and the text view during bind, passes them all to its constructor, and then throws them away. Only the root survives. Code that wants to tint the card, size the image or set placeholder text has to search the hierarchy again for views that bind already found and checked. The binding should keep every view it requires and make each one available directly, the way a normal view binding does. Existing callers that only use the root must keep working unchanged.

Today the constructor takes seven arguments: the root as a ShimmerFrameLayout, then cardView, imageView, layoutContent, layoutRoot, shimmerLayout and textView. Its body assigns only `this.rootView = rootView;`. The other six parameters are accepted and dropped. The static bind method does real work to produce them. It calls findViewById for each id in order and breaks out of the labelled block on the first null, so the NullPointerException names the missing id. It also casts the root to ShimmerFrameLayout for shimmerLayout. That work is thrown away as soon as the constructor returns.

The comments say this outright. The header says the class "keeps only that root as a field", and the javadoc on rootView says the root "is the only public reference". So the gap is by design, not a mistake somewhere else. It is still a gap. The whole point of a binding object is to hold typed references to the views it checked. A binding that checks six views and exposes one gives callers the guarantee without the handle. The Kotlin epoxy model works inside an extension on ShimmerCardBinding2. With fields in place it can reach textView or cardView directly instead of calling getRoot().findViewById again and casting.

The feature I want is one public final field per constructor parameter, each assigned in the constructor. I name them after the parameters: cardView, imageView, layoutContent, layoutRoot, shimmerLayout and textView. Those names, apart from shimmerLayout, already match the resource ids used in bind, which keeps the class consistent with how view bindings usually look. I keep the types exactly as the constructor declares them: MaterialCardView, AppCompatImageView, two ConstraintLayouts, ShimmerFrameLayout and AppCompatTextView. No new imports are needed, because all of these types are already imported for the constructor signature.

One alternative is to add getters, or convenience methods such as a text setter, instead of fields. rootView is already a public final field alongside getRoot, so plain public final fields follow the file's own pattern. Convenience methods would also pick a few operations for callers, while fields leave every operation open. I also considered dropping the unused constructor parameters, but that would change a public constructor signature other code may call. Keeping the parameters and storing them is the compatible choice.

The shimmerLayout field deserves a note. In bind it is produced by casting rootView, so it is the same object as the rootView field. Exposing both is a little redundant but harmless. It matches the constructor and the layout's id, and callers who think of the view as "the shimmer" can use that name. I update the javadoc on rootView so it no longer claims to be the only public reference. It will say that shimmer start and stop calls can go through rootView, getRoot or shimmerLayout, which are the same view. I also update the comment next to the cast so it says the shimmerLayout field ends up holding that same instance.

Nothing about lookup order or failure changes. Here is an example. If a layout has cardView, imageView, layoutContent and layoutRoot but no textView, bind still gets past the four lookups and the cast. It then finds null for R.id.textView, breaks to missingId and throws NullPointerException with "Missing required view with ID: " followed by the resource name of textView. That is the same as now. A root that is not a ShimmerFrameLayout still throws ClassCastException at the cast, only after the first four lookups succeed. No fields are ever set on a failed bind, because the constructor never runs.

On the success path the difference shows up. Take a well-formed layout. Today bind returns a binding whose only reachable view is rootView, and a caller who wants the text view repeats findViewById(R.id.textView). With the change, the returned binding's textView field is the very instance bind just found and null-checked, and likewise for the rest. Since bind only calls the constructor after every check passes, every field on a binding produced by bind is non-null. I state that in bind's javadoc so callers can rely on it without their own checks.

Then the comments. The file header says the class keeps only the root as a field and that bind "still requires" the children, which reads as if those lookups were pointless. I reword it to say the root and every required child are kept as public fields. The short class javadoc gets a clause saying each bound view is exposed. The rootView javadoc and the cast comment are fixed as described above. Each new field gets a one-line javadoc naming its role, in the same style as the existing rootView comment.

Callers stay compatible. getRoot keeps returning rootView, the constructor signature is unchanged, and bind returns the same type with the same exceptions. The Kotlin extension compiles as before. Inside it, the new members are in scope on the receiver. A Kotlin local or parameter with the same name would simply shadow a member, so existing code that does not use the fields behaves exactly as it does now.

A test should inflate a layout that has all required ids with a ShimmerFrameLayout root and call bind. It should then check that each field is the same instance findViewById returns for its id, and that shimmerLayout, rootView and getRoot() are all the same object. It should also keep checking the failure paths: removing textView from the layout still gives the NullPointerException naming that id, and a root of another type still gives ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Binds a shimmer placeholder whose root is a ShimmerFrameLayout and keeps only that root as a
- * field. bind still requires a card view, an image view, two ConstraintLayouts and a text view to
- * exist. It checks them in that order and casts the root after the first four lookups.
+ * Binds a shimmer placeholder whose root is a ShimmerFrameLayout and keeps the root and every
+ * required child view as public fields. bind requires a card view, an image view, two
+ * ConstraintLayouts and a text view to exist. It checks them in that order and casts the root
+ * after the first four lookups.
  */
 package app.ui.binding;
 
@@ -16,15 +17,33 @@
 import com.google.android.material.card.MaterialCardView;
 import com.renlerel.R;
 
-/** Shimmer placeholder for a card with image and text. **/
+/** Shimmer placeholder for a card with image and text; exposes each bound view as a field. **/
 
 public final class ShimmerCardBinding2 implements ViewBinding {
 
     /**
-     * The root is the only public reference, so shimmer start and stop calls go through this field
-     * or getRoot.
+     * The root of the layout. Shimmer start and stop calls can go through this field, getRoot or
+     * shimmerLayout, which all refer to the same view.
      */
     public final ShimmerFrameLayout rootView;
+
+    /** The card that frames the placeholder content. */
+    public final MaterialCardView cardView;
+
+    /** The image placeholder inside the card. */
+    public final AppCompatImageView imageView;
+
+    /** The layout holding the placeholder content. */
+    public final ConstraintLayout layoutContent;
+
+    /** The layout with id layoutRoot inside the shimmer. */
+    public final ConstraintLayout layoutRoot;
+
+    /** The shimmer itself; the same instance as rootView when created through bind. */
+    public final ShimmerFrameLayout shimmerLayout;
+
+    /** The text placeholder inside the card. */
+    public final AppCompatTextView textView;
 
     public ShimmerCardBinding2(ShimmerFrameLayout rootView,
             MaterialCardView cardView,
@@ -34,6 +53,12 @@
             ShimmerFrameLayout shimmerLayout,
             AppCompatTextView textView) {
         this.rootView = rootView;
+        this.cardView = cardView;
+        this.imageView = imageView;
+        this.layoutContent = layoutContent;
+        this.layoutRoot = layoutRoot;
+        this.shimmerLayout = shimmerLayout;
+        this.textView = textView;
     }
 
     @Override
@@ -43,7 +68,7 @@
 
     /**
      * Each id is checked before moving on; if cardView is missing, no further lookups run and the
-     * message names cardView.
+     * message names cardView. A binding returned from here has every view field set, none null.
      */
     public static ShimmerCardBinding2 bind(View rootView) {
         int id;
@@ -72,8 +97,9 @@
                 break missingId;
             }
 
-            // The root doubles as shimmerLayout, and a root of another type throws
-            // ClassCastException here, only after the first four lookups succeed.
+            // The root doubles as shimmerLayout, so the shimmerLayout field holds the same
+            // instance as rootView. A root of another type throws ClassCastException here, only
+            // after the first four lookups succeed.
             ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
 
             id = R.id.textView;
